Seating loses track of who is in the room. If the remote user leaves while swapped with the local preview, the seat stays occupied, onSeatVacated never fires and the preview stays in the small view. Users who arrive when every seat is taken are dropped for good, a collected view blocks its seat, and only the first seat can be swapped.

Seats should always follow their remote users, without seating anyone twice. Any seat should be swappable, with swapSeats() still meaning the first. Latecomers should get the next usable seat, with onSeatOccupied, and leaving the room should free all seats.

The core of the problem is what swapSeats does to the bookkeeping. When it exchanges the local preview with the user in seat 0, it writes the local userId into seatUserIds[0] and stores the remote id in the userId field. From then on, the seat list no longer says which remote user belongs to the seat, and userId no longer says who we are.

Take userId "me" and one seat holding "u1". After swapSeats, seatUserIds is ["me"] and userId is "u1". If u1 now leaves, leaveSeat("u1") calls indexOfUser("u1"), gets -1, logs that the seat was not found and returns. Nothing stops the remote view, onSeatVacated does not fire, and the local preview stays in the audience view. The call screen has exactly one audience view and calls swapSeats() when that view is tapped, so one tap is enough to reach this state.

The userId overwrite has a second consequence. The field comment says userId is read by enterRoom, so a controller that is left while swapped and then entered again would present the remote user's id as its own. Nothing in exitRoomAndDestroy clears the seats or the swap flag around the point where trtcCloud is set to null, so the wrong state survives the teardown.

Two more gaps sit in the same functions. seatUser logs that the room is full and returns, without remembering the user. If seat 0 holds "a" and "b" arrives, b is forgotten. When a leaves later, the seat becomes free but b is not shown, unless the SDK happens to report b's video again. Also, findFreeSeat returns the first free seat even if its view has been collected, and seatUser then gives up although a later seat may be usable. leaveSeat has the mirror problem, because a collected view keeps the departed user's id in the seat.

A narrow fix would be a special case in leaveSeat: if seatsSwapped is set and the id equals userId, undo the swap. I do not want that, because every other lookup would need the same exception. seatUser, for instance, could put u1 into a second seat while u1 is in the anchor view. The cause is that identity is being used to record position, so I want to separate the two.

So a seat always names its own remote user, wherever that user is drawn, and the swap is recorded only as a reference to the seat that traded places with the anchor view. I fold the view reference and the user id into a small private Seat class instead of keeping two parallel lists. swappedSeat then points at a Seat or is null, and userId is never touched by a swap.

With that state, drawing follows from two questions: where the local preview goes and where a seat's user goes. showLocalPreview picks the swapped seat's view or the anchor view, and showRemoteUser picks the anchor view for the swapped seat and the seat's own view otherwise. swapAnchorWith stops the preview and the affected remote views, changes swappedSeat and starts them again. For a plain swap, this keeps the present order of SDK calls: stop preview, stop remote, start preview, start remote.

This also makes it cheap to swap any seat. setAudienceViews accepts a list of views, yet only index 0 can reach the anchor view today. I add swapSeats(seatIndex) and keep swapSeats() as a separate function that passes 0, so the call screen's tap behaves as it does now. If u2 in seat 1 is swapped and seat 0 is chosen next, u2 returns to seat 1 and u1 takes the anchor view in one step. A free seat or an index out of range does nothing.

Running the earlier example through the new lines, after swapSeats seat 0 still holds "u1", swappedSeat is that seat and userId is still "me". leaveSeat("u1") finds index 0, stops the remote view, frees the seat, moves the preview back to the anchor view and fires onSeatVacated. The seat is freed before swapAnchorWith(null) runs, because that function skips free seats and must not restart the video of someone who has just gone.

For latecomers I keep an insertion-ordered set of waiting ids. seatUser adds the id there when findFreeSeat gives -1, and leaveSeat seats the longest-waiting user after a seat is released. In the example with a and b, a's departure now gives onSeatVacated followed by onSeatOccupied for b. A waiting user who leaves is simply taken out of the set without a callback, because onSeatOccupied was never fired for them.

The order in leaveSeat matters because a screen may well leave the room from inside onSeatVacated. The queue is consulted only after the callback, and exitRoomAndDestroy empties it along with the seats and the swap. If the screen hangs up there, no one is seated into a room that is already gone. The audience views themselves stay registered after leaving, so the same controller can be entered again with free seats.

Collected views need a clear rule. findFreeSeat skips a seat whose view is gone, so a usable later seat is found, and leaveSeat releases the seat whether or not its view is alive. If the anchor view itself has been collected when a swapped user leaves, the preview has no place to go and is only stopped, but the seat is still freed and reported. A manual swap still requires both views to be alive, as it does now.

Callers can notice a few results. indexOfUser returns a swapped remote user's seat index, where it gives -1 today, and it no longer finds the local user in seat 0. seatUser ignores someone who already has a seat or is waiting. setAudienceViews still starts from empty seats, but it first undoes an active swap, so that the preview does not remain in a view that is being replaced. The callback interface keeps its three methods.

A test with a mocked SDK instance should pin the departure while swapped, with onSeatVacated fired once and the preview started again in the anchor view. It should also cover swapping twice and ending where it began, moving the swap from seat 1 to seat 0, two users waiting for one seat and being seated in order of arrival, and a waiting user who leaves without any callback. One more case should leave the room from inside onSeatVacated and check that the waiting user is not seated afterwards.

@@ -3,10 +3,12 @@
  * audience views; enterRoom then joins through the shared TRTCCloud and starts audio and,
  * optionally, the local preview in the anchor view. enterRoom runs directly or after
  * requestPermissionsAndEnter succeeds. Remote users are seated as their video availability
- * changes: seatUserIds runs parallel to audienceViewRefs, an empty string marks a free seat, and
- * seatUser and leaveSeat keep both lists in step and notify RoomCallback. swapSeats exchanges the
- * local preview with seat 0's remote user, mute and speaker can be toggled before or after
- * entering, and exitRoomAndDestroy tears down the shared instance.
+ * changes: each Seat pairs an audience view with its remote user, and seatUser and leaveSeat fill
+ * and free the seats and notify RoomCallback. Users who find no seat wait and are seated in order
+ * of arrival as seats become free. swapSeats exchanges the local preview with the remote user of
+ * any seat; the seat keeps naming that user, and only swappedSeat records the exchange. Mute and
+ * speaker can be toggled before or after entering, and exitRoomAndDestroy frees all seats and
+ * tears down the shared instance.
  */
 package app.chat.media
 
@@ -32,15 +34,15 @@
     private var trtcCloud: TRTCCloud? = null
     private var anchorViewRef: SoftReference<TXCloudVideoView>? = null
     /**
-     * A seat view that has been collected makes seatUser and leaveSeat return without changing the
-     * seat.
-     */
-    private var audienceViewRefs: MutableList<SoftReference<TXCloudVideoView>> = mutableListOf()
-    /**
-     * Index i holds the user shown in audienceViewRefs[i], or "" when free; setAudienceViews
-     * resets both lists to the same size.
-     */
-    private var seatUserIds: MutableList<String> = mutableListOf()
+     * The audience seats, in the order of the views given to setAudienceViews. A seat names its
+     * own remote user even while that user is shown in the anchor view.
+     */
+    private val seats: MutableList<Seat> = mutableListOf()
+    /**
+     * Users whose video is available but who found no seat, in order of arrival. A user is either
+     * here or in a seat, never both.
+     */
+    private val waitingUserIds: LinkedHashSet<String> = linkedSetOf()
 
     /**
      * roomId, sdkAppId, userId and userSig are read only by enterRoom, so they must be set before
@@ -55,10 +57,10 @@
     private var localPreviewEnabled: Boolean = false
     private var audioMuted: Boolean = false
     /**
-     * True while the local preview is in seat 0's view and seat 0's remote user is in the anchor
-     * view.
-     */
-    private var seatsSwapped: Boolean = false
+     * The seat whose view holds the local preview while its remote user is in the anchor view, or
+     * null while everyone is in their own view.
+     */
+    private var swappedSeat: Seat? = null
 
     private var callback: RoomCallback? = null
 
@@ -143,11 +145,12 @@
      * 设置观众视图列表
      */
     fun setAudienceViews(audienceViews: List<TXCloudVideoView>): TrtcRoomController {
-        this.audienceViewRefs.clear()
-        this.seatUserIds.clear()
+        // The local preview must not stay behind in a view that is being replaced.
+        swapAnchorWith(null)
+        waitingUserIds.clear()
+        seats.clear()
         audienceViews.forEach { audienceView ->
-            audienceViewRefs.add(SoftReference(audienceView))
-            seatUserIds.add("")
+            seats.add(Seat(SoftReference(audienceView)))
         }
         return this
     }
@@ -185,41 +188,39 @@
      * 获取用户所在座位索引
      */
     fun indexOfUser(userId: String): Int {
-        // Returns the first match, so if an id appears twice only the lower index is found.
-        seatUserIds.forEachIndexed { index, seatUserId ->
-            if (seatUserId == userId) {
-                return index
-            }
-        }
-        return -1
+        // A remote user keeps this index while swapped into the anchor view. The local user never
+        // has one.
+        return seats.indexOfFirst { seat -> seat.userId == userId }
     }
 
     /**
      * 查找空闲座位索引
      */
     fun findFreeSeat(): Int {
-        // For example, seats ["a", "", ""] give 1.
-        return indexOfUser("")
-    }
-
-    /**
-     * 用户入座
+        // For example, seats ["a", "", ""] give 1, or 2 if the view of seat 1 has been collected.
+        return seats.indexOfFirst { seat -> seat.isFree && isViewAlive(seat.viewRef) }
+    }
+
+    /**
+     * 用户入座，满员时排队等候
      */
     fun seatUser(userId: String) {
+        // Video can be reported again for someone who already has a seat or is waiting for one.
+        if (indexOfUser(userId) != -1 || userId in waitingUserIds) return
+
         // For example, seats ["a", "", ""] and seatUser("b") render b into the second view and
         // leave ["a", "b", ""].
         val seatIndex = findFreeSeat()
         if (seatIndex == -1) {
+            // leaveSeat seats the user later, once a seat is free.
+            waitingUserIds.add(userId)
             Logger.log("满员了")
             return
         }
 
-        // Only the first free seat is tried; if its view has been collected the user is not seated
-        // at all.
-        if (!isViewAlive(audienceViewRefs[seatIndex])) return
-
-        trtcCloud?.startRemoteView(userId, audienceViewRefs[seatIndex].get())
-        seatUserIds[seatIndex] = userId
+        val seat = seats[seatIndex]
+        seat.userId = userId
+        showRemoteUser(seat)
         callback?.onSeatOccupied()
         Logger.log("userId:$userId 入座")
     }
@@ -228,53 +229,95 @@
      * 用户离座
      */
     fun leaveSeat(userId: String) {
+        // A waiting user was never announced through onSeatOccupied, so no callback fires here.
+        if (waitingUserIds.remove(userId)) return
+
         val seatIndex = indexOfUser(userId)
         if (seatIndex == -1) {
             Logger.log("没有找到该座位")
             return
         }
 
-        // A collected view leaves the id in place, so the seat stays marked occupied.
-        if (!isViewAlive(audienceViewRefs[seatIndex])) return
-
+        // The seat is released even if its view has been collected; findFreeSeat skips it then.
+        val seat = seats[seatIndex]
         trtcCloud?.stopRemoteView(userId)
-        seatUserIds[seatIndex] = ""
+        seat.userId = ""
+        // The seat is already free at this point, so only the local preview moves back and the
+        // departed user is not started again.
+        if (seat === swappedSeat) swapAnchorWith(null)
         callback?.onSeatVacated()
         Logger.log("userId:$userId 离座")
-    }
-
-    /**
-     * 交换观众和主持人的用户
+
+        // Runs after the callback: if that left the room, the queue is empty by now.
+        seatNextWaitingUser()
+    }
+
+    /**
+     * 让等候最久的用户入座
+     */
+    private fun seatNextWaitingUser() {
+        // Checked first, so a user who still finds no seat keeps the place in the queue.
+        if (findFreeSeat() == -1) return
+
+        val nextUserId = waitingUserIds.firstOrNull() ?: return
+        waitingUserIds.remove(nextUserId)
+        seatUser(nextUserId)
+    }
+
+    /**
+     * 交换第一个座位和主持人的用户
      */
     fun swapSeats() {
-        // Only seat 0 swaps with the anchor view. The local preview moves into seat 0's view, and
-        // seat 0's remote user moves to the anchor view. userId takes the remote id, so calling
-        // this again swaps back. If seat 0 is free, nothing is swapped.
-        if (audienceViewRefs.isNotEmpty() && isViewAlive(anchorViewRef) && isViewAlive(audienceViewRefs[0])) {
-            val audienceUserId = seatUserIds[0]
-            if (!seatsSwapped && audienceUserId.isEmpty()) return
-            // Trace: unswapped, userId "me" and seat 0 "u1" give remoteUserId "u1"; seat 0 becomes
-            // "me", the preview moves to seat 0's view, userId becomes "u1" and u1 shows in the
-            // anchor view. Next call: audienceUserId is "me", remoteUserId is "u1"; seat 0 returns
-            // to "u1" and userId to "me".
-            val remoteUserId = if (seatsSwapped) userId else audienceUserId
-
-            trtcCloud?.stopLocalPreview()
-            trtcCloud?.stopRemoteView(remoteUserId)
-
-            if (seatsSwapped) {
-                seatUserIds[0] = remoteUserId
-                trtcCloud?.startLocalPreview(videoEnabled, anchorViewRef?.get())
-                userId = audienceUserId
-                trtcCloud?.startRemoteView(remoteUserId, audienceViewRefs[0].get())
-            } else {
-                seatUserIds[0] = userId
-                trtcCloud?.startLocalPreview(videoEnabled, audienceViewRefs[0].get())
-                userId = audienceUserId
-                trtcCloud?.startRemoteView(audienceUserId, anchorViewRef?.get())
-            }
-            seatsSwapped = !seatsSwapped
-        }
+        swapSeats(0)
+    }
+
+    /**
+     * 交换指定座位和主持人的用户，再次调用则换回
+     */
+    fun swapSeats(seatIndex: Int) {
+        // Trace: u1 in seat 0 and u2 in seat 1. swapSeats(1) shows u2 in the anchor view and the
+        // local preview in seat 1's view. swapSeats(0) then returns u2 to seat 1 and exchanges u1
+        // with the preview. A second swapSeats(0) puts everyone back.
+        val seat = seats.getOrNull(seatIndex) ?: return
+        if (seat.isFree || !isViewAlive(anchorViewRef) || !isViewAlive(seat.viewRef)) return
+
+        swapAnchorWith(if (seat === swappedSeat) null else seat)
+    }
+
+    /**
+     * Makes the given seat the one that is exchanged with the anchor view; null undoes the current
+     * exchange. Seat occupants do not change, only the views they are rendered into.
+     */
+    private fun swapAnchorWith(seat: Seat?) {
+        val previousSeat = swappedSeat
+        if (seat === previousSeat) return
+
+        // A free seat has no remote user to move.
+        val movedSeats = listOfNotNull(previousSeat, seat).filterNot { it.isFree }
+        trtcCloud?.stopLocalPreview()
+        movedSeats.forEach { movedSeat -> trtcCloud?.stopRemoteView(movedSeat.userId) }
+
+        swappedSeat = seat
+        showLocalPreview()
+        movedSeats.forEach { movedSeat -> showRemoteUser(movedSeat) }
+    }
+
+    /**
+     * Starts the local preview in the swapped seat's view, or in the anchor view without a swap.
+     */
+    private fun showLocalPreview() {
+        val viewRef = swappedSeat?.viewRef ?: anchorViewRef
+        val view = viewRef?.get() ?: return
+        trtcCloud?.startLocalPreview(videoEnabled, view)
+    }
+
+    /**
+     * Starts the seat's remote user in the anchor view if the seat is swapped, else in its own.
+     */
+    private fun showRemoteUser(seat: Seat) {
+        val viewRef = if (seat === swappedSeat) anchorViewRef else seat.viewRef
+        val view = viewRef?.get() ?: return
+        trtcCloud?.startRemoteView(seat.userId, view)
     }
 
     /**
@@ -345,6 +388,10 @@
             exitRoom()
         }
         trtcCloud = null
+        // The views stay registered, so the same controller can enter again with free seats.
+        swappedSeat = null
+        waitingUserIds.clear()
+        seats.forEach { seat -> seat.userId = "" }
         // Outside the null-safe block, so it runs even if enterRoom never did.
         TRTCCloud.destroySharedInstance()
     }
@@ -377,6 +424,18 @@
 
     override fun onRequestPermissionSuccess() {
         enterRoom()
+    }
+
+    /**
+     * One audience view and the remote user it belongs to.
+     */
+    private class Seat(val viewRef: SoftReference<TXCloudVideoView>) {
+        /**
+         * Always a remote user's id, or "" while the seat is free.
+         */
+        var userId: String = ""
+
+        val isFree: Boolean get() = userId.isEmpty()
     }
 
     interface RoomCallback {
